When the user accepts the auto-start popup, every screen in the model is launched in turn, so a phone that has several of them ends up with a stack of system pages. When none can be launched, the popup simply closes and the user is left with nothing, although they agreed to enable auto-start. Only the first screen that starts should open. If none starts, the popup should stay up, say so, and offer this app's page in the system settings instead. Location mode and the "not now" button should behave as they do today.

The auto-start side of this dialog comes down to one method, autoStartScreen. It takes the components from the model, builds an explicit intent for each and calls startActivity inside a try. An exception is printed and the loop carries on. After the loop the dialog is dismissed, whatever happened inside it.

That gives two bad outcomes from one cause: the method never remembers whether a start worked. Because it doesn't know that one succeeded, it goes on to start the next. Because it doesn't know that all of them failed, it closes as if the job were done. Recording the result of each attempt is the root of the fix, and both behaviours follow from it.

Take a model with two components that both exist on the phone. Today the loop runs for i = 0 and i = 1, both calls to startActivity go through, and the second page ends up on top of the first. The user deals with one page, presses back and meets another. With the new condition the first success sets opened to true, the loop stops before i = 1, and the dialog is dismissed with a single page in front.

Now take a model with two components that are both missing. Today two exceptions are printed, dismiss runs, and the user is back where they started with no explanation. With the change opened is still false after the loop, so the dialog stays up, the header explains that the auto-start settings could not be opened, and the enable button leads to the app's own page in the system settings. An empty component list takes the same route, because the loop body never runs.

There is a mixed case as well: the first component throws and the second starts. The catch stays inside the loop, so the failure is printed and the second is still tried, just as now. Keeping the intent construction inside that try matters too. ComponentName rejects a null class name, and today such an entry is skipped instead of crashing the click. I don't want to lose that while rearranging the loop.

I considered asking the package manager up front which components resolve and launching only a match. That is weaker than trying. Recent Android versions hide other packages from such queries unless the manifest declares them, so a page that would open fine could look absent. A resolvable activity can also refuse to start because it is not exported. Calling startActivity and catching the failure answers the actual question, and the method already works that way.

Stopping at the first success does change which page the user sees when several exist: the earliest in the model and not the latest. I think the entries are probably alternatives for the same setting across system versions, which makes the first working one the right choice. If some model holds pages that complement each other, its order would need checking, since only one of them is now reached.

For the fallback I could open the app's settings page straight away from the loop's end. It would need less code, but the user would land on a general page with no idea what to look for. Keeping the popup open with a new header gives them the hint first and leaves the decision with them. The page itself is a standard Android screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, so it depends on no manufacturer's class name. Whether the auto-start option sits there varies by phone, so the text asks the user to look for it and doesn't promise it.

That last start can fail too on an unusual build. I treat it like the others: print the exception and carry on, then dismiss. There is nothing further to offer after that, and an endless popup would be worse than a closed one.

autoStartScreen is public, so it could be called before the dialog has been shown. At present that works, because it touches no views. The fallback does touch them, and they exist only once onCreate has run. So I keep the outcome in a field, isManualStep, and update the views at once only if they have been found. Otherwise onCreate reads the field and sets up the fallback directly. The two list fragments that build this dialog with a model hold it as a plain Dialog, so they don't reach this method through that reference, and the constructor they use keeps its signature.

The "not now" listener is currently attached in both listener methods with the same body. A third state would need a third copy, or else would depend on one of the others having run first, which is not true when onCreate goes straight to the fallback. Attaching it once in onCreate, before the mode is chosen, covers every state and still only dismisses. Location mode keeps its own enable listener, with the dismiss, the settings intent and request code 555 as they are, and still sets its own header text.

The stored display setting stays where it is. The enable click writes 1 before any screen is tried, so it is recorded even when everything fails. I thought about writing it only after a success, but that value probably decides whether the popup appears again, and on a phone with no working screen the user might then be asked over and over. The fallback button doesn't write it a second time, since the first click already has.

Some comments have to move with the behaviour. The description at the top speaks of two listener sets attached only in onCreate, which stops being true once the enable button can be rewired after a failed attempt. The note that only location mode replaces the header text becomes false as well, and the one on autoStartScreen that says several screens may open and the dialog closes either way needs rewriting.

A test should drive the enable button with a context that records starts and throws for chosen components. With two working components I expect exactly one start, of the first, and a dismissed dialog. With the first failing and the second working I expect the second to be started. With none working, or an empty list, I expect the dialog still showing with the new header, and a second click to start the app details intent carrying this app's package and then close. Calling autoStartScreen before show with nothing launchable should not crash, and the dialog should then appear in its fallback state. Finally, "not now" should dismiss in location mode, in auto-start mode and in the fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button popup that either opens the system location settings or launches screens
- * listed in an AutostartModel, depending on which constructor built it. onCreate inflates the
- * layout, finds the header and both buttons, then attaches one of two listener sets chosen by
- * isLocationDialog. The listeners use views found in onCreate, so they are attached only there.
+ * Shows a two-button popup that either opens the system location settings or launches the first
+ * screen listed in an AutostartModel that will start, depending on which constructor built it.
+ * If no listed screen starts, the popup stays open and offers this app's system settings page.
+ * onCreate inflates the layout, finds the header and both buttons, then attaches the listeners
+ * chosen by isLocationDialog and isManualStep. The listeners use views found in onCreate, so
+ * they are never attached before it has run.
  */
 package com.sylalix.mobile.other;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +42,11 @@
      * listeners.
      */
     private boolean isLocationDialog = false;
+    /**
+     * Turns true once autoStartScreen has found no listed screen that starts; the enable button
+     * then leads to this app's system settings page.
+     */
+    private boolean isManualStep = false;
 
     public AutoStartDialog(Context context, AutostartModel autostartModel) {
         super(context);
@@ -66,12 +74,32 @@
                 autoStartScreen();
             }
         });
-        notnow.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Tells the user that no auto-start screen opened and points the enable button at this app's
+     * system settings page instead.
+     */
+    private void setOnClicksManual() {
+        autostartHeader.setText("Auto-start settings could not be opened. Look for the auto-start option in the app settings");
+        enable.setText("Settings");
+        enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAppSettings();
                 dismiss();
             }
         });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setOnclicks() {
@@ -85,34 +113,39 @@
                 ((Activity) context).startActivityForResult(myIntent, 555);
             }
         });
-        notnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Only location mode replaces the header text from the layout.
+        // Location mode always replaces the header text from the layout.
         autostartHeader.setText("Turn on the location for local updates");
     }
 
     /**
-     * Builds an explicit intent from each component's package and class name and starts it. One
-     * that throws is logged and skipped, so later entries are still tried, and several may open.
-     * The dialog closes after the loop either way.
+     * Builds an explicit intent from each component's package and class name, in list order, and
+     * stops at the first one that starts. One that throws is logged and skipped, so later entries
+     * are still tried. The dialog closes if a screen opened; otherwise it switches to the manual
+     * step and stays open.
      */
     public void autoStartScreen() {
         List<ComponentDetails> component = autostartModel.getComponents();
-        for (int i = 0; i < component.size(); i++) {
+        boolean opened = false;
+        for (int i = 0; i < component.size() && !opened; i++) {
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(component.get(i).getComponent(), component.get(i).getClassName()));
                 context.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        dismiss();
+        if (opened) {
+            dismiss();
+            return;
+        }
+        isManualStep = true;
+        // Before onCreate there are no views to change yet; onCreate then reads isManualStep.
+        if (enable != null) {
+            setOnClicksManual();
+        }
     }
 
     @Override
@@ -129,8 +162,18 @@
         TypefaceUtils.setFontRegular(enable, context);
         TypefaceUtils.setFontRegular(notnow, context);
 
+        // This button only closes the dialog, whatever the enable button does.
+        notnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         if (isLocationDialog) {
             setOnclicks();
+        } else if (isManualStep) {
+            setOnClicksManual();
         } else {
             setOnClicksAutoStart();
         }
